The content status codes only carry their meaning in inline comments, and two of them (the deleted code -1 and the offline code 6) have no description at all. File type codes have none either. Every screen that shows a post's state or attachment kind has to write its own mapping from number to text, and those mappings can drift apart. The constants should provide the display text for each content status and file type code. There should be one lookup that returns the text for a given code, and nothing for a null or unrecognised code, so screens stop guessing.

The interface already gives display text for two code families. PublicArray maps the visibility codes 1 to 5 to labels, with index 0 left empty, and TopicArray does the same for topics from index 0. The content status codes have no equivalent. STATUS_EDIT through STATUS_PROB_PUB carry their Chinese meaning only as trailing comments. STATUS_DELETE (-1) and STATUS_OFFLINE (6) have no comment, and the three FILETYPE_ codes have no text at all. A screen that wants to show "待审批" for a post in state 3 has to hard-code that string itself.

I want the labels to sit next to the codes they describe, in the same form the file already uses. For statuses 0 to 7 the codes are dense and start at zero, so a String array indexed by the code fits the existing TopicArray style. STATUS_DELETE is -1 and cannot be an array index. I will give it its own String constant rather than shifting the array by one, because a shifted array would break the simple "index equals code" reading that the file's other arrays follow. For file types, codes run 1 to 3. An array with an empty slot at 0 mirrors PublicArray, which the file's own comment already explains as "index 0 is empty".

Arrays alone leave each caller to do bounds checks, handle -1, and deal with null. Status fields are Integer objects, so values coming from parsed server data can easily be null. I will add a small lookup that takes an Integer and returns the label, or null when the code is null or outside the known set. I am choosing null over the empty string on purpose. Returning the array's empty slot for file type 0 would make "unknown" look like a real but blank label, so the file type lookup rejects anything below FILETYPE_IMAGE instead of returning index 0.

Where the lookup lives needs some thought. Static methods on an interface would need Java 8 support on the Android toolchain, and I would rather not depend on that. A member class inside an interface is implicitly public and static and works on any Java level, so I will put a small final class with a private constructor at the end of the interface. Callers can reach it through AppConstants. This also keeps the new code clearly separated from the plain constants above it.

There is one initialization consequence to get right. The GW_PORT comment already warns that reading any Integer field initializes the interface and runs the SPLASH_PATH expression, which calls SocApplication.getInstance(). The new arrays are not compile-time constants either. The lookups read STATUS_DELETE, StatusArray, FILETYPE_IMAGE and FileTypeArray, so any lookup with a non-null code initializes the interface too. That is harmless once the application object exists, which is where screens run. Still, the comment should say it, so I will extend the GW_PORT note to cover array fields and the label lookups. A null code returns before touching any field, so it does not trigger initialization. STATUS_DELETE_LABEL itself is a plain string literal and stays a compile-time constant, like the URLs.

Comparing against STATUS_DELETE uses equals, not ==. The file's own comment warns that Integer references should be compared with equals or after unboxing. For -1 the cache would make == work anyway, but I should not lean on that. After that check I unbox once into an int and do the range test on the primitive.

For the status range check I use the array length rather than STATUS_PROB_PUB + 1. That keeps the bound tied to the data: if a status 8 label is ever appended, the lookup picks it up without a second change. For file types the lower bound is FILETYPE_IMAGE, so the empty slot is never returned, and the upper bound is again the array length.

Here are some concrete values. Today a screen holding status 6 has nothing in the interface to turn it into text. With the new lines, the status lookup returns "已下线", and status 3 returns "待审批". Status -1 takes the equals branch and returns "已删除". Status 8 fails the length check (the array has 8 entries, indices 0 to 7) and returns null, as does any negative code other than -1, such as -2. For file types, 2 returns "音频" and 3 returns "视频", while 0 and 4 both return null.

The labels for codes 0 to 5 and 7 are taken exactly from the existing trailing comments, so they introduce no new wording for those states. The two codes without comments get "已删除" and "已下线". I will add those as trailing comments on STATUS_DELETE and STATUS_OFFLINE too, so the block stays self-describing and matches the array. The file type labels are the plain words for image, audio and video.

Nothing existing changes value or type. The Integer fields keep their boxed values, and STATUS_CONTENT_APPLY and STATUS_CONTENT_PUBLIC stay plain ints for switch labels. The URL constants remain inlined compile-time expressions. Elsewhere the program reads PIC_DEFAULT_BOY for a default head picture and formats CONTENT_INFO_GET with cid and uid, and both keep exactly the same values. No server-facing string or stored code moves. I am only adding text for local display.

The header comment lists what the interface holds and says only the splash path is computed. That stays true, because the arrays are literal initializers, not computations. The header should still mention the new labels so readers know they exist, and I will reflow that sentence accordingly.

A test should check that the lookup returns each STATUS_ label in order, including -1 and 6. It should return null for null, 8 and -2. File types 1 to 3 should map to their three labels, and 0, 4 and null should give null. A null input should run without the application set up, while any real code needs the application instance, the same as the existing Integer fields.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a splash file name and storage path, a gateway host and port, HTTP
  * endpoint URLs, broadcast action names, result codes, and numeric codes for content status, file
- * type, voice-room role, friend level and conversation scene. Only the splash path is computed,
- * from the application's files directory, once when the interface is first initialized.
+ * type, voice-room role, friend level and conversation scene, with display labels for the content
+ * status and file type codes. Only the splash path is computed, from the application's files
+ * directory, once when the interface is first initialized.
  */
 package com.veldanex.soc.entity;
 
@@ -14,8 +15,9 @@
 
     String GW_IP = "203.0.113.11";
     /**
-     * Integer is not a compile-time constant, so reading this or any Integer field here
-     * initializes the interface and runs the splash path expression below.
+     * Integer is not a compile-time constant, so reading this or any Integer or array field here,
+     * including through the label lookups at the end with a non-null code, initializes the
+     * interface and runs the splash path expression below.
      */
     Integer GW_PORT = 8060;
 
@@ -73,19 +75,32 @@
      * As Integer objects these compare reliably with equals or after unboxing, while == compares
      * references.
      */
-    Integer STATUS_DELETE = -1;
+    Integer STATUS_DELETE = -1;       //已删除
     Integer STATUS_EDIT = 0;          //待提交
     Integer STATUS_WITHDRAW = 1;      //已撤回
     Integer STATUS_REFUSE = 2;        //已拒绝
     Integer STATUS_APPLY_PUB = 3;     //待审批
     Integer STATUS_PROB_APPLY = 4;    //待审线上
     Integer STATUS_PUBLIC = 5;        //公开
-    Integer STATUS_OFFLINE = 6;
+    Integer STATUS_OFFLINE = 6;       //已下线
     Integer STATUS_PROB_PUB = 7;      //待公开
+
+    /**
+     * Labels for STATUS_EDIT (0) to STATUS_PROB_PUB (7), indexed by the code itself. STATUS_DELETE
+     * (-1) cannot be an index, so its label is held separately; ContentLabels.status covers both.
+     */
+    String[] StatusArray = {"待提交", "已撤回", "已拒绝", "待审批", "待审线上", "公开", "已下线", "待公开"};
+    String STATUS_DELETE_LABEL = "已删除";
 
     Integer FILETYPE_IMAGE = 1;
     Integer FILETYPE_AUDIO = 2;
     Integer FILETYPE_VIDEO = 3;
+
+    /**
+     * Labels indexed by FILETYPE_ code. Index 0 is empty, as in PublicArray, since no file type
+     * uses 0; ContentLabels.fileType never returns it.
+     */
+    String[] FileTypeArray = {"", "图片", "音频", "视频"};
 
 
     Integer ROOM_ROLE_OWNER = 9;
@@ -165,4 +180,47 @@
 
     String Pay_Create_Order = "http://app.chatapp.example" + "/pay/wxh5pay/wxH5PayOrder";
     String Goods_Add_Order = API_HOST + "/deal/user/ServiceOrderAdd";
+
+    /**
+     * Looks up display labels for content status and file type codes. Looking up a non-null code
+     * reads fields of this interface and so initializes it, like reading any Integer field here.
+     */
+    final class ContentLabels {
+
+        private ContentLabels() {
+        }
+
+        /**
+         * Returns the label for a content status code, or null when the code is null or is not
+         * one of the STATUS_ values.
+         */
+        public static String status(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            if (STATUS_DELETE.equals(status)) {
+                return STATUS_DELETE_LABEL;
+            }
+            int code = status;
+            if (code < 0 || code >= StatusArray.length) {
+                return null;
+            }
+            return StatusArray[code];
+        }
+
+        /**
+         * Returns the label for a file type code, or null when the code is null or is not one of
+         * the FILETYPE_ values.
+         */
+        public static String fileType(Integer fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            int code = fileType;
+            if (code < FILETYPE_IMAGE || code >= FileTypeArray.length) {
+                return null;
+            }
+            return FileTypeArray[code];
+        }
+    }
 }
